Looking up a parameter set hands back the very object stored in the table. A caller that adjusts the returned flip, orient or outputDirect silently rewrites the mapping for every later lookup. Each lookup should give the caller its own values and leave the table unchanged.

Today the string getParam checks containsKey and returns mParams.get(key) directly. Param has public, non-final fields, so the object a caller receives is the live table entry. The integer getParam feeds into the same method. Callers probably take the returned Param and sometimes tweak a field before applying it, for example to force a different output direction. Such a tweak would stick. Take a caller that asks for (0, 1, 1) and gets Param(0, 2, 2), then sets outputDirect to 0. From then on, every later request for "0:1:1" yields Param(0, 2, 0) instead of the intended Param(0, 2, 2). The header comment already admits this aliasing, so the fix should also correct that comment.

One alternative would be to make the fields final. Callers read and possibly assign those public fields, so that could break code elsewhere, and the fields must stay as they are. Another would be to store copies at init time, but that does not help, because the leak happens at lookup. The narrowest fix is to build a fresh Param from the stored entry's flip, orient and outputDirect on every successful lookup. Param is an inner class of ConfParams, so its package-private constructor is reachable from getParam without any new API.

Missing keys still return null, and so does any lookup after cleanup, because the copy is only built inside the containsKey branch. The mapped values are unchanged: (1, 2, 1) still yields flip 1, orient 0, outputDirect 1. The only difference a caller can see is identity. Two lookups of the same key now return distinct objects, so code that compared results with == would no longer match. That seems unlikely to be intended. Both the file header and the getParam Javadoc need a sentence saying that a copy is returned.

A test should look up "0:1:1", change outputDirect on the result, look it up again, and expect outputDirect 2. It should also check that an unknown key such as orient 4 still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps each flip, orient and output-direction triple, keyed as text like "0:1:1", to the Param to
  * use instead. The constructor fills sixteen entries once, and the integer getParam builds the key
- * and hands it to the string getParam. Lookups return the stored Param itself, so changing its
- * public fields changes the table for later callers.
+ * and hands it to the string getParam. Lookups return a fresh Param copied from the stored one, so
+ * a caller changing its public fields does not change the table for later callers.
  */
 package com.dallalix.truetouch.vconf.model.confcontrol;
 
@@ -57,12 +57,14 @@
     
     /**
      * key 的格式为 "flip:orient:outputDirect"，未配置时返回 null
+     * 返回的是表中参数的副本，修改它不会影响后续查询
      */
     public Param getParam(String key)
     {
         Param param = null;
         if(mParams != null && mParams.containsKey(key)) {
-            param = mParams.get(key);
+            Param stored = mParams.get(key);
+            param = new Param(stored.flip, stored.orient, stored.outputDirect);
         }
         return param;
     }
